The safety inspection screen does not respect the activity lifecycle. Its one-second countdown keeps running while the screen is in the background, so the six checks can finish unseen, and the result page or video ad then opens from the background. A rotation or any other recreation throws the progress away: the checks start again from the first row, the inspection time is stored again and the page-view event is reported a second time. The countdown should run only while the screen is in the foreground, and after recreation the inspection should continue where it stopped, without counting as a new inspection.

Today the inspection is a loop between startInspection and advanceCheck held together by the handler. startInspection reads the label at currentIndex and, if there is one, posts a lambda that calls advanceCheck after 1000 ms. advanceCheck marks the row, moves the index forward and calls startInspection again. Nothing in the loop looks at the activity state. The handler only ever gets cleared in onDestroy, through removeCallbacksAndMessages(null).

That gives two concrete gaps. The first is backgrounding. If the user switches away at second 2, the remaining four posts still fire on schedule. When getItem returns null, startInspection either loads a video ad with this activity or starts SafetyInspectionFinishedActivity and finishes. Both happen while the user is looking at a different app. The second gap is recreation. onInitView always stores System.currentTimeMillis() under LAST_SAFETY_INSPECTION and always reports the net_check_v event. currentIndex and the adapter's checkedStates live only in fields. After a rotation at row 3, the old instance's pending post is removed in onDestroy, the new instance starts at row 0 with every spinner visible, and the view is logged twice.

For the countdown I want the loop to stop owing a post to the handler while the activity is not resumed. The lambda in startInspection is a fresh object on every call, so it cannot be removed on its own. The only tool today is the null wildcard in onDestroy, and that would also clear anything else on this handler. So the step becomes a single Runnable field, advanceStep, set to this::advanceCheck in the constructor next to the handler. It is posted and removed by identity.

The state of the countdown then needs to be explicit. stepPending says that an advanceCheck is owed. stepRemaining says how long is still left to wait. stepPostedAt records the uptime when the step was last put on the handler. resumed tracks the foreground. scheduleStep records a new owed step. It posts right away only when resumed is true, and otherwise leaves posting to onResume. onPause removes the runnable, takes away the elapsed uptime from stepRemaining, clamped at zero, and clears resumed. onResume posts the remaining time again if a step is still owed. advanceCheck clears stepPending first, so a step that has run is never posted a second time.

I use SystemClock.uptimeMillis rather than wall time because Handler.postDelayed works in uptime. It also means a clock change while the screen is paused cannot make the remaining time negative or huge. The Math.max clamp handles the case where the pause lands just after the deadline but before the message runs.

I considered keeping the full second on resume instead of tracking the remainder. It would be simpler, but every short interruption would stretch the current row, and the stated six seconds would quietly grow. The remainder keeps the behaviour honest: six seconds of foreground time for six rows.

One consequence needs stating. The first step on a fresh start is now scheduled from onInitView while resumed is still false, so it is actually posted in onResume. The first row therefore advances one second after the screen becomes resumed, not one second after onInitView. That is a few frames later than today and matches what the user sees.

For recreation, onInitView has no Bundle parameter. BaseActivity probably calls onInitView from inside its onCreate, so I override onCreate and store savedInstanceState in restoredState before calling super. onInitView then reads it once and clears it. If BaseActivity instead called onInitView later, the field would still be set, so the order does not matter for correctness. onSaveInstanceState writes currentIndex, a copy of the checked flags, and stepRemaining when a step is owed. On current platforms this runs after onPause, so stepRemaining is already up to date. If it ever ran while resumed, the saved remainder would only be too large, which means a slightly longer wait and never a skipped row.

On restore, onInitView skips the timestamp write and the netCheck report, and the comment about the five-minute window is rewritten to say so. OptimizationTipsDialog.showIfDue probably only cares about when an inspection began, and a rotation does not begin one. It then sets currentIndex from the bundle, clamped at zero, and pushes the flags back into the adapter. Finally it calls startInspection with the saved remainder, defaulting to STEP_DELAY_MS. To allow that, startInspection gains an overload that takes the delay for the current row. The no-argument form, which advanceCheck still calls, passes STEP_DELAY_MS.

The adapter gets two small methods. getCheckedStates returns a clone, so the bundle never aliases the live array. restoreCheckedStates copies only the overlapping length with System.arraycopy and ignores null. Any row may change during a restore, so it calls notifyDataSetChanged rather than notifyItemChanged. The existing fixed-size array and the bounds checks in getItem and setChecked stay as they are.

Some edge cases. If the bundle holds an index of 6, for example because the ad was still loading when the screen rotated, getItem returns null and startInspection takes the finishing path again. That is the same ad or result page the user would have reached anyway. If the activity is paused after the last row and the ad callback arrives, openFinishedPage behaves as before, because no step is owed. onBackPressed stays empty, and finish still sets RESULT_OK with the same two extras. The callers that open the screen with a plain Intent or through openPage pass no state, so they get a fresh start exactly as before.

Two examples. First, the user leaves 400 ms into row 2 and returns after ten seconds. Under the present code rows 2 to 5 tick off in the background and the result page opens about four seconds after leaving. Under the new code onPause stores stepRemaining = 600, nothing runs for ten seconds, and row 2 is checked 600 ms after onResume. Second, a rotation while row 3 is showing. Under the present code the new screen shows row 0 with all spinners, LAST_SAFETY_INSPECTION gets a new time and net_check_v is reported again. Under the new code rows 0 to 2 show the done icon, row 3's label is in statusText, and neither the preference nor the event is touched.

A test should pin down several things. It should check that no advanceCheck runs between onPause and onResume. It should check that the remainder after a 400 ms pause-at is 600. It should check that a recreated activity at index 3 has flags true, true, true, false, false, false and does not report the event again. It should also check that a fresh launch still writes the timestamp and reaches SafetyInspectionFinishedActivity after six resumed seconds.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed inspection screen. On setup it stores the current time under
+ * Runs a timed inspection screen. On a fresh start it stores the current time under
  * LAST_SAFETY_INSPECTION, reports a view event, and walks a fixed list of six check labels.
- * startInspection shows the label at currentIndex and posts advanceCheck one second later.
+ * When the screen is recreated it restores the checked rows, the index and the time left on the
+ * pending step instead. startInspection shows the label at currentIndex and schedules advanceCheck
+ * one second later. The countdown only runs while the activity is resumed.
  * advanceCheck marks that row checked, increments the index and calls startInspection again, so
  * the two methods loop through the handler. Once getItem returns null past the last row, it opens
  * SafetyInspectionFinishedActivity, going through a video ad first when the API client is ready.
@@ -10,7 +12,9 @@
 package vch.qqf.wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +52,50 @@
     private final Handler handler;
     private TextView statusText;
     /**
-     * Index of the row being checked. It starts at 0 and only moves forward, one step per second.
+     * Index of the row being checked. It starts at 0, or at the saved value after recreation, and
+     * only moves forward, one step per second of resumed time.
      */
     private int currentIndex;
+    private static final long STEP_DELAY_MS = 1000L;
+    private static final String KEY_INDEX = "inspection_index";
+    private static final String KEY_CHECKED = "inspection_checked";
+    private static final String KEY_REMAINING = "inspection_remaining";
+    /**
+     * Posted and removed as one instance, so a paused step can be cancelled by identity.
+     */
+    private final Runnable advanceStep;
+    /**
+     * True while an advanceCheck is owed, whether or not it currently sits on the handler.
+     */
+    private boolean stepPending;
+    /**
+     * Time still to wait before the owed advanceCheck runs.
+     */
+    private long stepRemaining;
+    /**
+     * Uptime at which the owed step was last posted. Only meaningful while resumed.
+     */
+    private long stepPostedAt;
+    private boolean resumed;
+    /**
+     * Saved state handed to onCreate, kept until onInitView has consumed it.
+     */
+    private Bundle restoredState;
 
     public SafetyInspectionActivity() {
         recordState(false, 1445244130);
         this.adapter = new InspectionAdapter();
         this.handler = new Handler();
+        this.advanceStep = this::advanceCheck;
+    }
+
+    private void startInspection() {
+        this.startInspection(STEP_DELAY_MS);
     }
 
     // Steps through the check items one per second; after the last one moves on to the result page.
-    private void startInspection() {
+    // stepDelay is the wait before the current item is checked, shorter when resuming a saved step.
+    private void startInspection(long stepDelay) {
         logTiming(0.9035298800884207, 0.35505492102529346, 0.06215688470427805);
         // getItem returns null outside 0 to 5, and isEmpty treats null as empty. With six items,
         // reaching index 6 ends the loop.
@@ -80,16 +116,15 @@
         } else {
             checkThreshold(0.6254769194975092);
             this.statusText.setText(item);
-            // One second per item, so the six items take about six seconds before the result page
-            // appears.
-            this.handler.postDelayed(() -> {
-                this.advanceCheck();
-            }, 1000L);
+            // One second per item, so the six items take about six seconds of foreground time
+            // before the result page appears.
+            this.scheduleStep(stepDelay);
             logStat(false, "xyolg", 7300023115912001807L);
         }
     }
 
     private void advanceCheck() {
+        this.stepPending = false;
         // Post-increment marks the current row before advancing. For example, row 0 is checked,
         // the index becomes 1, and startInspection then shows item 1.
         this.adapter.setChecked(this.currentIndex++, true);
@@ -102,6 +137,61 @@
         this.startActivity(intent);
         checkThreshold(0.6839217658219885);
         this.finish();
+    }
+
+    /**
+     * Records that one advanceCheck is owed after the given delay and posts it right away if the
+     * activity is resumed. Otherwise onResume posts it.
+     */
+    private void scheduleStep(long delay) {
+        this.stepPending = true;
+        this.stepRemaining = Math.max(0L, delay);
+        if (this.resumed) {
+            this.postStep();
+        }
+    }
+
+    private void postStep() {
+        this.stepPostedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.advanceStep, this.stepRemaining);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs onInitView.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.stepPending) {
+            this.postStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the countdown and keeps only the time still left on the owed step.
+        this.handler.removeCallbacks(this.advanceStep);
+        if (this.stepPending && this.resumed) {
+            long elapsed = SystemClock.uptimeMillis() - this.stepPostedAt;
+            this.stepRemaining = Math.max(0L, this.stepRemaining - elapsed);
+        }
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.currentIndex);
+        outState.putBooleanArray(KEY_CHECKED, this.adapter.getCheckedStates());
+        if (this.stepPending) {
+            outState.putLong(KEY_REMAINING, this.stepRemaining);
+        }
     }
 
     @Override
@@ -119,18 +209,29 @@
 
     @Override
     public void onInitView() {
-        // Writing the time here resets the five-minute window that
-        // OptimizationTipsDialog.showIfDue checks.
-        QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
-        checkThreshold(0.1597037553560815);
-        StatisticsReporter.reportEvent("netCheck", "net_check_v", "扫描页展示");
+        Bundle saved = this.restoredState;
+        this.restoredState = null;
+        if (saved == null) {
+            // A fresh start writes the time, which resets the five-minute window that
+            // OptimizationTipsDialog.showIfDue checks. A recreated screen keeps the original time
+            // and is not reported as a new view.
+            QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
+            checkThreshold(0.1597037553560815);
+            StatisticsReporter.reportEvent("netCheck", "net_check_v", "扫描页展示");
+        }
         this.statusText = this.findViewById(R.id.tv_status);
         RecyclerView list = this.findViewById(R.id.rv_list);
         list.setAdapter(this.adapter);
         checkThreshold(0.8879133026621354);
         // Starts the loop only after the status view and adapter are wired, since startInspection
-        // uses both.
-        this.startInspection();
+        // uses both. A recreated screen continues from the saved row and remaining delay.
+        if (saved == null) {
+            this.startInspection();
+        } else {
+            this.currentIndex = Math.max(0, saved.getInt(KEY_INDEX, 0));
+            this.adapter.restoreCheckedStates(saved.getBooleanArray(KEY_CHECKED));
+            this.startInspection(saved.getLong(KEY_REMAINING, STEP_DELAY_MS));
+        }
     }
 
     @Override
@@ -284,6 +385,26 @@
             }
         }
 
+        /**
+         * Copy of the checked flags, so saved state never aliases the live array.
+         */
+        public boolean[] getCheckedStates() {
+            return this.checkedStates.clone();
+        }
+
+        /**
+         * Copies saved flags back in. A null array is ignored and a mismatched one restores only
+         * the overlapping rows. The whole list is rebound since any row may have changed.
+         */
+        public void restoreCheckedStates(boolean[] states) {
+            if (states == null) {
+                return;
+            }
+            int count = Math.min(states.length, this.checkedStates.length);
+            System.arraycopy(states, 0, this.checkedStates, 0, count);
+            this.notifyDataSetChanged();
+        }
+
         @Override
         @NonNull
         public InspectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
